Navigators that register while a URI navigation is already running are not handled reliably. If nothing was pending beforehand, the newcomer is never offered the URI being navigated, and the URI just sits there until some later registration. If something was pending and nobody takes the URI, the navigation repeats itself without end and overflows the stack, sometimes only on a later, unrelated URI. A navigator that joins mid-run should be offered the URI in that same run. A URI that still finds no taker should then stay pending, with the call returning normally.

The trouble lies in how a registration during a run is passed back to navigateTo. registerScreenNavigator adds the navigator and then looks at mPendingAction. Only if that is non-null and isNavigating is true does it set shouldRetryNavigation. navigateTo consults that field after storing its own pending action, calls itself if it is set, and resets it once the nested call has returned. Both ends of this exchange are wrong, in different ways.

On the setting side, mPendingAction during a run is whatever was left from before, not the URI now being navigated, because the new one is stored only after the loop. Take a set holding only A, nothing pending, and navigateTo(u), where A registers B and declines. The check sees null, so no retry is recorded. result is still the same object as uri, so u becomes pending and the run ends. B is registered, u is waiting, and the two never meet until some other registration or call comes along.

On the reading side, the reset comes too late. Take the same set with an older URI p pending, and again let A register B while u is navigated, with neither taking u. The flag is true, so navigateTo calls itself; the nested pass leaves u unhandled, finds the flag still true and calls itself again. The reset is never reached and the end is a StackOverflowError. The flag can also outlive its run: the reset sits in the branch that stores a pending action, so a run whose result is Uri.EMPTY leaves it set, and the next URI that nobody takes falls into the same recursion.

Clearing the flag at the start of each pass and setting it on every registration during a run would cure both cases. I don't favour it, because a shared field still goes wrong in two ways. A navigator that registers itself again on every call would set it each time and bring the endless repeat back, and a navigator that calls navigateTo itself would wipe a signal meant for the outer pass. The question is really local to one pass: is anyone registered now who was not there when the pass began?

The loop already answers half of that, since it walks a copy of mScreenNavigators. I keep that copy in knownNavigators and, after storing the pending action, test whether it contains everything now in the set. In the first example knownNavigators is A and the set is A and B, so a second pass runs over both and B is offered u. If B declines, the copy of that pass holds both, the test finds nobody new, and u stays pending. The second example now goes the same way, whatever p was. With no field left over, nothing can leak into a later URI.

Registering an instance twice, or removing and adding it again within a pass, causes no repeat, because the copy already holds it. Someone who unregisters causes none either, as the test only asks about those present now. A navigator that registers a brand new instance on every pass would still keep things going, but each of those really is someone who has not been asked. I leave the identity comparison between result and uri alone: a navigator may change its state and hand back an equal URI built anew so that it is followed, and that should keep working.

registerScreenNavigator becomes simpler. Outside a run it replays the pending action at once, as it does today; during a run it only adds, and the running navigateTo picks the newcomer up. The comments on isNavigating and in the registration method describe the flag, so they have to change with it. No public signature moves, and the menu activity and the link logic use other methods of this class, so they should notice nothing.

Tests should pin down both examples with fake navigators: B is offered u within the first call when nothing was pending, and with p pending and no taker the call returns after two passes. A third should register B during a run that ends in Uri.EMPTY, then navigate to a URI nobody takes, and expect each navigator to be asked about it exactly once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ANavigationModule<T extends ANavigationPresenter> implements INavigationModule, ANavigationPresenter.IModuleCallbacks {
@@ -58,12 +59,11 @@
     protected LegacyScreenNavigator mLegacyScreenNavigator = new LegacyScreenNavigator(() -> mPresenter, this::getContentContainerId);
 
     /**
-     * isNavigating marks a URI navigation in progress. shouldRetryNavigation records that a
-     * navigator registered during that run, so the pending action gets one more pass before the
-     * run ends.
+     * isNavigating marks a URI navigation in progress, so that a navigator registering during that
+     * run does not replay the pending action itself. navigateTo notices such a navigator and makes
+     * another pass before the run ends.
      */
     private boolean isNavigating = false;
-    private boolean shouldRetryNavigation = false;
 
     protected abstract T createPresenter(final IOnMenuEntryClickListener pOnMenuItemClickListener);
 
@@ -195,8 +195,10 @@
         Uri result = uri;
 
         // iterate over a copy of the screen navigation list to navigate to the desired action
-        // and get the result uri
-        for (IScreenNavigator screenNavigator : new ArrayList<>(mScreenNavigators)) {
+        // and get the result uri; the copy also tells afterwards who registered during this pass
+        final List<IScreenNavigator> knownNavigators = new ArrayList<>(mScreenNavigators);
+
+        for (IScreenNavigator screenNavigator : knownNavigators) {
             // Compared against the original URI, so Uri.EMPTY is offered to no navigator and ends
             // with the pending action cleared.
             if (uri.equals(Uri.EMPTY)) {
@@ -219,11 +221,14 @@
         } else {
             mPendingAction = new PendingAction(result, mode);
 
+            // A navigator that registered during this pass has not been offered the URI yet. The
+            // next pass takes a fresh copy that includes it, so a URI nobody handles is not
+            // offered again unless yet another navigator has been added.
+            final boolean hasNewNavigators = !knownNavigators.containsAll(mScreenNavigators);
+
             // re-trigger navigation for pending action
-            if (result != uri || shouldRetryNavigation) {
+            if (result != uri || hasNewNavigators) {
                 navigateTo(result, mode);
-
-                shouldRetryNavigation = false;
             }
         }
 
@@ -254,14 +259,11 @@
     public void registerScreenNavigator(IScreenNavigator screenNavigator) {
         mScreenNavigators.add(screenNavigator);
 
-        // A new navigator gets the pending URI at once. If it registers inside a navigateTo run, a
-        // retry flag is set instead, and navigateTo acts on it after storing its result.
-        if (mPendingAction != null) {
-            if (!isNavigating) {
-                navigateTo(mPendingAction.uri, mPendingAction.mode);
-            } else {
-                shouldRetryNavigation = true;
-            }
+        // A new navigator gets the pending URI at once. If it registers inside a navigateTo run,
+        // nothing is replayed here: mPendingAction may still hold an older URI, and navigateTo
+        // finds the new navigator itself after storing its result.
+        if (mPendingAction != null && !isNavigating) {
+            navigateTo(mPendingAction.uri, mPendingAction.mode);
         }
     }
 
